The base activity for the file-chooser screens repeats the same window handling for the navigation bar and the status bar: fetch the window, check it for null, set a flag, then colour the bar. The status bar path also buries its version check inside the null check. Have that handling written once and make the status bar logic easier to follow, with identical behaviour on every Android version.

Colouring a system bar here takes a window that may be null and a flag that has to be set on it. The navigation bar code does this when AppContext.isSupportTransparentNavBar() is true: it calls getWindow(), checks for null, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets colour 0. applyStatusBarColor goes through the same sequence with its own colour. Its branch below N also sets a flag on the same null-checked window, only a different one and through setFlags with the value given twice. So one small operation, putting flags on the window if there is one, is spelled three times, and in applyStatusBarColor it sits two conditions deep.

I want a private addWindowFlags that takes the flags, adds them when the window exists and returns the window, or null when there is none. Returning the window matters because two of the three uses go on to set a colour and would otherwise fetch it again. A narrower helper that always sets the bar-background flag would cover only those two and leave the branch below N with its own lookup and null check. Merging both bars into one colouring method would be worse, since they run under different conditions and call different setters.

With that in place, applyStatusBarColor can deal with versions below N first and return, leaving the normal path flat. On API 30 with colour 0xFFFFFFFF, the present code adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls setStatusBarColor(0xFFFFFFFF); the new code does the same two things in the same order. On API 23 with the same colour, the present code calls setFlags with FLAG_TRANSLUCENT_STATUS as both value and mask and ignores the colour. The new code calls addFlags with that flag, which the platform defines as setFlags with the same value and mask, and returns before the colour is used.

The boundary needs care because the comparison is turned round: today N itself takes the colour path through >=, so the early exit has to test strictly below N. A null window still leads to no flag and no colour in all three uses, because the helper skips addFlags and both colour setters stay behind a null check. The navigation bar keeps its own condition and its transparent colour.

LocalAlbum and LocalAlbumDetail both call applyStatusBarColor with a resolved colour, so its name, visibility and parameter stay as they are. The helper is private because nothing outside this class needs it. A test should pin down three cases for applyStatusBarColor: API 23 sets only the translucent flag, while API 24 and a later level set the background flag and the given colour. One more check should confirm that the navigation bar still gets the background flag and colour 0 when transparency is supported.

@@ -127,9 +127,9 @@
         }
 
         if (AppContext.isSupportTransparentNavBar()) {
-            Window window = getWindow();
+            Window window = addWindowFlags(
+                    WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             if (window != null) {
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 // Colour 0 is fully transparent, so content shows behind the navigation bar.
                 window.setNavigationBarColor(0);
             }
@@ -173,18 +173,29 @@
      * Sets the status bar color; below Android N the status bar is made translucent instead.
      */
     public void applyStatusBarColor(final int color) {
-        int apiLevel = Build.VERSION.SDK_INT;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // Below N only the translucent-status flag is set, and the color argument is not
+            // applied.
+            addWindowFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            return;
+        }
+        Window window = addWindowFlags(
+                WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        if (window != null) {
+            window.setStatusBarColor(color);
+        }
+    }
+
+    /**
+     * Adds the given flags to this activity's window.
+     *
+     * @return the window, or null if the activity has none, in which case no flag is set
+     */
+    private Window addWindowFlags(final int flags) {
         Window window = getWindow();
         if (window != null) {
-            if (apiLevel >= Build.VERSION_CODES.N) {
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(color);
-            } else {
-                // Below N only the translucent-status flag is set, and the color argument is not
-                // applied.
-                window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
-                        WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            }
-        }
+            window.addFlags(flags);
+        }
+        return window;
     }
 }
